The photo viewer always keeps the back text and the "3/5" counter on screen over the pictures, with no way to look at an image without them. Users want a single tap anywhere on a page to hide both, and another single tap to bring them back. Double-tap zooming and swiping must keep working. The choice should stay in effect while paging through the gallery, and should not be lost when the screen is recreated, for example on rotation. Opening the viewer, the counter values and closing through the back text should behave as they do today.

Today the screen binds three views: `viewPager`, the `back` text and the `size` counter. onCreate reads the `paths` list and the `position` string, sets the counter to "1/" plus the list size, and calls initViewPager. That method installs the back click handler, an adapter that builds one PhotoView page per item, and a page listener that rewrites the counter. It then scrolls to the requested page. Nothing in this code ever changes the visibility of `back` or `size`. Whatever the layout places around the pager stays put for as long as the activity lives.

Given how such viewers are usually laid out, the two texts probably sit on top of or next to the picture. For a zoomable image that is a real loss: once a user pinches into a detail, the counter and back label take up part of the view. A tap on the picture is the natural gesture for "get out of my way", and at the moment a tap does nothing at all.

PhotoView reports taps itself, so the gesture belongs on each page's image view in instantiateItem, right after `imageView` is looked up. I want a view tap rather than a photo tap. A photo tap only fires inside the drawable's bounds, so a tap on the letterboxed area of a wide image would not respond. A view tap covers the whole page. PhotoView probably builds its single-tap callback on a confirmed single tap, which waits out the double-tap timeout. That keeps double tap free for zooming, and a swipe is not a tap at all, so paging is unaffected. The listener needs the library's `OnViewTapListener` type, so that import comes in next to the existing PhotoView import.

The listener cannot hold the state itself, because pages are created and destroyed as the user swipes. A listener on page 4 knows nothing about what was toggled on page 1. So the activity gets one boolean, `chromeVisible`, which starts true. Every page's listener calls a small `toggleChrome` method that flips the flag and hands off to `applyChromeVisibility`. That second method sets `back` and `size` to VISIBLE or INVISIBLE together. Keeping the flag on the activity is what makes the choice "stay in effect while paging".

I choose INVISIBLE over GONE on purpose. If either text is positioned relative to the pager or to the other text, GONE could change the measured layout, and the pictures would jump when the overlay comes back. INVISIBLE keeps the space reserved. It also has the property I need for the back text: an invisible view receives no clicks. A tap in the corner where `back` used to be cannot close the screen by accident while it is hidden. The tap goes to the page and brings the overlay back instead.

Another option is a fade with a property animation. It looks nicer, but it adds completion listeners and raises questions about API levels for little gain. A plain visibility switch is consistent with the rest of this screen, which has no animation except the ViewPager's own scroll.

Recreation needs its own handling. ViewPager probably saves and restores its current item through the normal view state, because it has an id. The counter text also gets refreshed, because onPageSelected fires when the pager moves during restore. View visibility, however, is not part of saved view state. Without extra work, a rotated screen would always come back with the overlay shown, whatever the user chose. So I override onSaveInstanceState to put the flag under a private key constant. In onCreate I read it back when `savedInstanceState` is not null, defaulting to true. Then I call `applyChromeVisibility` after initViewPager has run, so that both views are bound and the adapter is in place.

The place in onCreate matters a little. The counter is first set to "1/size" before initViewPager. I leave that alone and apply visibility afterwards, so the text content behaves as it does now. Only whether the text shows depends on the flag. On a fresh start the bundle is null, the flag stays true, and the apply call sets both views visible. That matches what they already are, so the first impression of the screen does not change.

Here is an example with a list of five items and a `position` extra of "2". Under the present lines, the counter starts at "1/5", and the scroll to page 2 fires onPageSelected with 2, which sets "3/5". A single tap on the image does nothing, and both texts remain. Under the new lines the same opening gives the same "3/5". A single tap makes `back` and `size` invisible. Swiping to index 3 still runs onPageSelected, which writes "4/5" into the hidden counter. A second tap shows the overlay again, already reading "4/5". No stale count appears, because the listener keeps updating the text whether or not it is visible.

A second example covers rotation. Open the viewer with an empty-looking list of one item, hide the overlay, then rotate. Today's code would show the back text and "1/1" again after recreation. With the saved flag, onCreate reads false, and `applyChromeVisibility` hides both views again right after the pager is set up. There is still one edge case. If the user rotates while the overlay is hidden, the only way back out is a tap to reveal the back text or the system back button. The system back button still finishes the activity as before, since I do not override it. Intercepting back to reveal the overlay first is a debatable UX choice, and the request does not ask for it.

A few things stay as they are. onClick still finishes on `R.id.back`. The `position` parsing, including the exception for non-numeric text, is untouched. Glide loading and the disk cache setting are not touched either. The header comment at the top of the class describes what the screen does, so it gains a sentence about the tap toggle and its survival across recreation. That way the description is not left incomplete. The viewer test that opens the activity with an intent probably needs no change to keep passing, since the initial state is unchanged.

A test should pin down three things. After opening, `back` and `size` are visible. Performing a single tap on the current page's PhotoView makes both INVISIBLE, and a second tap makes both VISIBLE again. Recreating the activity while hidden leaves them hidden, and the counter still reads the right page after a swipe while hidden. That last check guards against anyone later skipping the counter update when the overlay is off.

@@ -3,6 +3,8 @@
  * with a counter such as 3/5. onCreate reads the list and the start index. initViewPager then
  * builds an adapter that inflates one PhotoView page per item and loads its image from the API
  * image host. A page listener keeps the counter in step, and the back text closes the screen.
+ * A single tap on a page hides or shows the back text and the counter together, and that choice
+ * survives the activity being recreated.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -44,6 +47,13 @@
     List<ListTHouseHuXingInfos> imageList = new ArrayList<>();
     private ArrayList<String> pathList;
     private String positionText;
+    /** Key under which the overlay visibility is kept when the activity is recreated. */
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    /**
+     * Whether the back text and the counter are on screen. A single tap on any page flips it so
+     * the picture can be looked at without them; it is shared by all pages.
+     */
+    private boolean chromeVisible = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,11 @@
         Log.d("PhotoViewActivity",""+imageList.size()  );
         size.setText("1"+"/"+imageList.size());
         initViewPager();
+        // Visibility is not part of the saved view state, so the last choice is put back by hand.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
     }
 
     public void initViewPager() {
@@ -73,6 +88,14 @@
                 // as instantiateItem must do before returning.
                 View view = LayoutInflater.from(PhotoViewActivity.this).inflate(R.layout.layout_item_img,null);
                 PhotoView imageView = (PhotoView) view.findViewById(R.id.flaw_img);
+                // A confirmed single tap anywhere on the page shows or hides the overlay; double
+                // tap stays with PhotoView for zooming and swipes still page.
+                imageView.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleChrome();
+                    }
+                });
                 // The URL is ApiManger.IMG_URL followed by the item's relative imgUrl. Nothing is
                 // written to the disk cache, and default_img shows while loading and on failure.
                 Glide.with(PhotoViewActivity.this)
@@ -120,6 +143,28 @@
     }
 
 
+    /** Flips the back text and the counter between shown and hidden. */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Shows or hides the back text and the counter together. They become invisible rather than
+     * gone so the layout does not shift, and a hidden back text takes no clicks.
+     */
+    private void applyChromeVisibility() {
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        back.setVisibility(visibility);
+        size.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
